The stop picker's search box narrows the list silently. Nothing says how many stops match what has been typed, so a search that matches nothing only shows an empty list, and it is unclear whether the list is still loading or the name is wrong. After typing, the keyboard stays open over the results, and the keyboard's action key does nothing useful. While a search is typed, the header should show how many of the stops match, and each new result should start from the top of the list. The keyboard's action key should close the keyboard so the matches can be read.

Today onCreate sets the header once to the choose_station string and gives the list to a ChooseStationsAdapter. A TextWatcher calls adapter.getFilter().filter(s) on every keystroke. The filter runs in the background and the list changes when it finishes, but nothing else on screen responds. The header text never changes. The list keeps whatever scroll position it had. The search field has no editor action handling, so the keyboard stays open until the user dismisses it some other way. For a screen whose only job is to find one stop among the ones still ahead of the train, that is thin feedback.

The feedback I want goes in the header, which the screen already has and already sets. When the box is empty the header shows the plain title. Once something is typed it shows the title followed by the number of matches and the total, for example " (2/12)". A search with no match then reads " (0/12)" instead of leaving a blank list with no explanation. I keep the header's TextView, the ListView and the starting count in private fields so the filter callback can reach them. The public fields that the adapter reads (selectedTrain, lateBy, lastupdated) are untouched, so the adapter still gets the same train, delay and last-update values to put on its intent.

To know when a search has finished I use the two-argument Filter.filter with a Filter.FilterListener instead of the one-argument form. onFilterComplete runs on the main thread after the filter has published its results to the adapter. For that reason I take the shown count from adapter.getCount() instead of the count argument: it is what the list actually displays, whatever the custom filter puts into its result count. The total is adapter.getCount() taken right after the adapter is created, before any filtering, so it is the number of stops handed in under "stations". Counting the extra list a second time would only duplicate that.

The text is copied into a String before filtering. The CharSequence given to onTextChanged is the live Editable, and by the time the background filter finishes it may hold later keystrokes. The header has to describe the query that produced the result. Passing the String to filter behaves the same as passing the sequence, and an empty box still passes an empty query, so clearing the search still brings every stop back. I extend the comment there to explain the copy.

When typing quickly, several filter requests may complete one after another. Each completion relabels the header with its own query and with the adapter's count at that moment, which matches what the list shows. The last completion is for the last text, so the header settles on the right value. In the same callback I call setSelection(0) on the list. If the user had scrolled down an earlier, longer result, the new, shorter one would otherwise open part-way down or at an odd position.

For the keyboard I set the field's IME option to search and attach an OnEditorActionListener. The listener closes the keyboard through InputMethodManager and clears the field's focus when the action is search or done, or when the event is an Enter key. I cover done and Enter because the layout may give the field other settings that I am not changing beyond the action option, and hardware keyboards deliver Enter as a key event with no IME action. Consuming Enter also stops a multi-line field from taking a newline into the query, which would only break the match. Closing the keyboard twice, once on key down and once on key up, is harmless. The existing SOFT_INPUT_STATE_HIDDEN still keeps the keyboard closed when the screen opens, so the new handling only matters after the user has started typing.

I considered showing a separate "nothing found" view under the list through ListView.setEmptyView. That needs a view in the layout that this screen does not have, and placing one in code would depend on the parent layout's type. The header count gives the same signal with a view that is already there. I also considered a toast when nothing matches, but a toast on every keystroke that misses would be noisy.

On rotation the EditText probably restores its text after onCreate. That restore fires the watcher, so the filter reruns and the header count comes back on its own. Since totalStations is read from the fresh adapter, it is right after recreation too. An all-space query is not empty, so it shows a count. Whether anything matches then depends on the adapter's filter, which I leave alone.

Here is an example with twelve stops handed in. Today, typing "pu" where two stops match leaves the header as the plain choose_station title with two rows below it. With the new lines the header reads that title plus " (2/12)" and the list sits at its first row. Typing "zz" today shows an empty list under the same unchanged title. Afterwards the header reads " (0/12)" after the title. Clearing the box restores the plain title and all twelve rows in both cases.

A test should pin down several behaviours. The header shows exactly the title while the box is empty. It shows the match count over the original total after a filtering query, including zero matches. The list is at position zero after a result arrives. The search action closes the keyboard and takes focus away from the field. It should also check that the adapter still receives the same train, lateby and lastupdated values as before, since the chosen stop is still handed on from there.

@@ -10,9 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
     public String lateBy = "";
     public String lastupdated = "";
     private AdView mAdView;
+    // The header, the list and the number of stops handed in, kept so the search can report how
+    // many stops match what has been typed.
+    private TextView headerTitle;
+    private ListView stationList;
+    private int totalStations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,8 @@
         lateBy = bundle.getString("lateby", "");
         lastupdated = bundle.getString("lastupdated", "");
 
-        ((TextView) findViewById(R.id.tv_header)).setText(getString(R.string.choose_station));
+        headerTitle = findViewById(R.id.tv_header);
+        headerTitle.setText(getString(R.string.choose_station));
         findViewById(R.id.iv_header_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,9 +77,13 @@
         // MapActivity.preArrival hands the stops from the next one on.
         final ChooseStationsAdapter adapter = new ChooseStationsAdapter(this, android.R.layout.simple_list_item_1,
                 (ArrayList<StationByTrain>) bundle.getSerializable("stations"));
-        ((ListView) findViewById(R.id.list_trains)).setAdapter(adapter);
+        stationList = findViewById(R.id.list_trains);
+        stationList.setAdapter(adapter);
+        // Before any search the adapter holds every stop that was handed in.
+        totalStations = adapter.getCount();
 
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        final EditText searchField = findViewById(R.id.et_search);
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -77,12 +91,38 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke; clearing the box passes an empty sequence to the
-                // adapter's filter.
-                adapter.getFilter().filter(s);
+                // adapter's filter. The text is copied because s keeps changing while the filter
+                // runs in the background.
+                final String query = s.toString();
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int filtered) {
+                        // The adapter already shows the new result here, so its count is what
+                        // the list shows.
+                        showMatchCount(query, adapter.getCount());
+                        stationList.setSelection(0);
+                    }
+                });
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Pressing the keyboard's action key ends the search: the keyboard closes so the whole
+        // list of matches can be seen.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -97,4 +137,25 @@
             }
         });
     }
+
+    /**
+     * Shows the plain title while the search box is empty, and the number of matching stops out of
+     * all stops handed in while a search is typed, so a search that matches nothing is plain to see.
+     */
+    private void showMatchCount(String query, int matches) {
+        String title = getString(R.string.choose_station);
+        if (query.length() == 0) {
+            headerTitle.setText(title);
+        } else {
+            headerTitle.setText(title + " (" + matches + "/" + totalStations + ")");
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
 }
